The departure button on the order form is blank. Even after the sender has picked a store, the button shows no text, so nothing on the form confirms which store the parcel leaves from.

Callers should be able to supply the chosen departure store's name. The button should then show it with the same arrow layout as the destination store button. On both buttons, a label too long for the width should stay on one line, end in an ellipsis, and leave the arrow visible. Callers that supply no departure name, or a blank one, should see today's button unchanged.

The departure block is called as DepartureSection(onClick = onDepartureClick), and the comment above that call says it takes no address data, so it looks the same for every order. That is the root of the gap. The caller can react to a tap on the button, but it has no way to give the result of that tap back to the block.

The Button itself confirms this. Its content lambda is empty, so whatever the user has chosen, only a box with a bg2 background and a neutral6 border is drawn. A screen reader has no text to announce for it either. The destination button, by contrast, shows the selected store's name, or a search prompt when there is none, with an arrow at the right edge.

I need a value that travels from AddressSection into the button. A plain nullable string is enough, because the label needs only the name. Passing a whole store object would tie the block to a model of which it uses one property. The existing destination label also boils down to a name string, so a String? called departureStoreName matches what is really displayed.

The position of the new parameter matters, because AddressSection ends in a run of defaulted callbacks. If I put a string after onTooltipClick, a caller that passes that callback as a trailing lambda stops compiling. Placing departureStoreName just before onTooltipClick keeps such a call valid, and so does every call that uses named arguments. Only a call that passes every argument positionally inside the parentheses would break. With this many parameters that is unlikely, but a search for callers should confirm it.

The default is null, and null has to reproduce the present rendering. The departure button therefore composes its label only when the name is neither null nor blank. Otherwise its content stays empty, exactly as now. I use isNullOrBlank instead of a bare null check because a name made of spaces would give an arrow beside an apparently empty label, which is hardly better than the blank button.

One tempting alternative is to show a search prompt on the departure button when no store is known, as the destination button does. The string used there is logistics_conv_order_form_destination_conv_search_title, and its name ties it to the destination. Its wording may well mention the destination, so reusing it under the departure heading could mislead the user. A departure prompt deserves its own string resource, and that is a separate decision.

For the layout I could copy the three children of the destination button: the Text, the weighted Spacer and the arrow image. That copies a weakness too. A Row measures its unweighted children in order before it gives the remaining width to weighted ones. The label is therefore offered all of the available width first, and the arrow gets only what is left over.

With a short name this works well, because the Spacer absorbs the rest. With a name wider than the button, the Text takes practically the full width and wraps, and the arrow is left with next to nothing. Store names that include a district and a building can plausibly get that long. I do not want to add a second button with that behaviour, and two buttons that treat the same name differently would look careless.

So I put the label and the arrow into one private composable, StoreButtonContent, and use it in both buttons. The weight moves from the Spacer to the Text. The arrow and a 4.dp gap are then measured first, and the label gets the remaining width. With maxLines = 1 and TextOverflow.Ellipsis, a long label is cut at the end instead of wrapping. TextOverflow needs an import.

StoreButtonContent lays out its own Row with fillMaxWidth instead of being an extension on the button's row scope. This keeps it an ordinary composable and makes the width rule explicit. In the destination button the weighted Spacer already forces the content to the full available width, so the button's width does not change there. The departure button does get wider once it has a name, because an empty Button only takes its minimum width. That follows from matching the destination button.

The colours stay with the buttons. The destination label keeps primary1. The departure button has the neutral bg2 background and neutral6 border, so I pass neutral1 for its name, which keeps it readable without making it look like the highlighted destination control. The text style is body1 in both cases, so it can sit inside the shared composable rather than being another argument.

Take departureStoreName = "샘플점". Today there is no place to pass it, and the button is an empty box. Afterwards DepartureSection receives storeName = "샘플점", the check succeeds, and the button shows 샘플점 at the left and the arrow at the right. With null or "  " the check fails, nothing is composed inside the button, and the result is the same empty box as today.

For the destination button, a selected store named "샘플점" still gives that name at the start and the arrow at the right edge. A null convAddress still falls back to the search prompt, because the ?: expression is passed on as it is. Only a label wider than the space beside the arrow differs: it used to wrap and squeeze the arrow, and now it ends in an ellipsis next to a fully sized arrow.

A Compose UI test should pin down four things: a supplied departure name is displayed, tapping the button still calls onDepartureClick, a null or blank name adds no text node to the button, and a very long name leaves the arrow at its normal width on both buttons. I also want a preview that stacks a short name, a long name and no name, since these three states are easiest to compare by eye. The comments that say the block takes no address data and describe the weighted spacer have to change as well, because they would no longer be true.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kakao.logistics.domain.model.conv.ConvAddress
@@ -93,6 +95,7 @@
     onDestinationClick: () -> Unit = {},
     onUserNameChange: (String) -> Unit = {},
     onUserPhoneChange: (String) -> Unit = {},
+    departureStoreName: String? = null,
     onTooltipClick: () -> Unit = {}
 ) {
     Column(
@@ -102,9 +105,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The departure block takes no address data, only the click callback, so it looks the same
-        // for every order.
-        DepartureSection(onClick = onDepartureClick)
+        // The departure block takes only the name of the chosen store and the click callback.
+        // Without a name its button stays empty.
+        DepartureSection(
+            storeName = departureStoreName,
+            onClick = onDepartureClick
+        )
         Divider(
             modifier = Modifier.padding(horizontal = 20.dp),
             color = RenbezaTheme.colors.neutral6
@@ -196,18 +202,10 @@
             // The label falls back to the search prompt when convAddress is null or has no
             // selectedConvStore. For example, the first render with convAddress = null shows the
             // prompt, and once a store is chosen its name replaces it.
-            Text(
-                text = convAddress?.selectedConvStore?.name
+            StoreButtonContent(
+                label = convAddress?.selectedConvStore?.name
                     ?: stringResource(id = R.string.logistics_conv_order_form_destination_conv_search_title),
-                color = RenbezaTheme.colors.primary1,
-                style = RenbezaTheme.typography.body1
-            )
-            // The button content is laid out in a row, so this weighted spacer takes all leftover
-            // width and pushes the arrow icon to the right edge.
-            Spacer(Modifier.weight(1f))
-            RenbezaImage(
-                resId = com.kakao.taxi.R.drawable.ic_16_arrow_right_big,
-                contentDescription = null
+                labelColor = RenbezaTheme.colors.primary1
             )
         }
         Spacer(Modifier.height(20.dp))
@@ -469,11 +467,46 @@
 }
 
 /**
+ * Content shared by the departure and destination store buttons: a one-line label at the start and
+ * an arrow icon at the right edge. It fills the width offered by the button.
+ */
+@Composable
+private fun StoreButtonContent(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight is on the label, so the gap and the arrow are measured first. A long store
+        // name is cut with an ellipsis instead of squeezing the arrow out of the button.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RenbezaTheme.typography.body1
+        )
+        Spacer(Modifier.width(4.dp))
+        RenbezaImage(
+            resId = com.kakao.taxi.R.drawable.ic_16_arrow_right_big,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * The departure block has a heading, a bordered button that forwards onClick, and a highlighted
- * row with a check icon above a description string.
+ * row with a check icon above a description string. The button shows storeName with an arrow, and
+ * stays empty while storeName is null or blank.
  */
 @Composable
 private fun DepartureSection(
+    storeName: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -501,6 +534,12 @@
                 backgroundColor = RenbezaTheme.colors.bg2
             ),
         ) {
+            if (!storeName.isNullOrBlank()) {
+                StoreButtonContent(
+                    label = storeName,
+                    labelColor = RenbezaTheme.colors.neutral1
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // A full-width rounded primary6 strip with inner padding. The icon and text are centered
@@ -566,6 +605,20 @@
 
 @Preview
 @Composable
+private fun DeparturePreview() {
+    RenbezaTheme {
+        // Shows the departure block with a short store name, with a name too long for one line,
+        // and without a name.
+        Column {
+            DepartureSection(storeName = "샘플점")
+            DepartureSection(storeName = "예시도 샘플시 가상동 테스트로 사거리 모의빌딩 지하 일층 샘플점")
+            DepartureSection(storeName = null)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ToConvPreview() {
     RenbezaTheme {
         // Shows the store form with a default ConvAddress and a Fail name validation, so the name
